The masking renderer can only keep the part of the image that lies inside the outline shape. There is no way to do the opposite and punch the shape out of the image, leaving the picture visible only around it, for cut-out badges, notches or window effects. Anyone who wants that today has to write a separate renderer that repeats the whole layer-and-mask routine. Add an inverse mask mode to this renderer, off by default, that keeps only the pixels outside the outline. Existing users, who never turn it on, must see exactly the masking they get now.

Today the renderer masks in one fixed way. When clipping is on, `drawBitmapMasked` opens a layer with `saveLayer`, clears it with `drawARGB(0, 0, 0, 0)`, fills `outlinePath` with the opaque anti-aliased `maskPaint`, applies the matrix and then draws the bitmap with `xferPaint`. The constructor gives `xferPaint` a SRC_IN transfer mode, and that is the only place the mode is ever set. The class comment and the inline comment both describe this one behaviour: only pixels inside the filled shape remain.

The gap is that the choice of which side of the outline survives is fixed in the constructor. The two-pass layer routine is exactly what an inverted mask needs too. Only the transfer mode differs. SRC_IN keeps source pixels where the layer already has alpha, and SRC_OUT keeps them where it has none. Copying the class to change a single Porter-Duff constant is wasteful, so the renderer itself should offer the choice.

I considered inverting the path itself, by toggling its fill type to an inverse winding before drawing the mask. I reject that. `outlinePath` belongs to the parent renderer and is probably shared with the clipping logic there. Changing its fill type would leak into every other use of the path, and it would also fill far beyond the image because inverse fills cover the whole clip. Switching the transfer mode touches only this class's own paint, and the layer bounds from `getDestRect()` still limit the result.

The plan is to keep two `PorterDuffXfermode` instances as final fields, one for SRC_IN and one for SRC_OUT, plus a boolean `inverseMask` that starts false. The constructor hands `xferPaint` the SRC_IN instance, so a freshly made renderer, as built by the factory with `new BitmapMaskRenderer()`, behaves exactly as now. A public `setInverseMask(boolean)` flips the flag and swaps the transfer mode on `xferPaint`, and `isInverseMask()` reports it. Users must call the setter by that name, so the name matters. Holding both modes as fields means the setter never allocates. Setting the mode on the paint once, rather than in `drawBitmapMasked`, keeps the per-frame path unchanged. That path runs for every frame of an animation.

A worked case helps. Take a circular outline over a square image. A pixel at the centre lies where the mask has alpha 1, and a pixel in a corner lies where the mask has alpha 0. Under the present lines the centre shows the bitmap and the corner is transparent. With the inverse mode on, the centre becomes transparent and the corner shows the bitmap. On the anti-aliased rim the mask alpha might be 0.5. SRC_IN then keeps the source at half strength, and SRC_OUT keeps it at 1 − 0.5 = 0.5. The two modes split the edge complementarily, so a normal and an inverse rendering laid over each other rebuild the image without seams. The `drawARGB(0, 0, 0, 0)` clear matters even more in the inverse mode. Any stray alpha left in the layer outside the path would wrongly hide image pixels there.

Some edge cases need care. The mode only matters while `clipEnabled` is true. With clipping off, `drawImage` draws the bitmap or animation frame straight into `destBounds` with `imagePaint` and never touches `xferPaint`. I will say so in the documentation so nobody expects an unclipped cut-out. An empty outline gives an empty image in the normal mode and the full image in the inverse mode, which is the logical complement. The animated branch already routes its current frame through `drawBitmapMasked`, so animations get the inverse mode with no extra work. The setter returns early when the value is unchanged. It does not invalidate anything itself, since the renderer has no view reference outside `drawImage`. The caller probably invalidates the image view after changing it, as with the other renderer settings.

Two comments have to be corrected. The class comment must describe both modes and stop claiming that only inside pixels remain. The comment above the mask fill in `drawBitmapMasked` must mention SRC_OUT next to SRC_IN, because the ordering rule applies to both: the mask must be in the layer before the bitmap is composited. Nothing else in `drawImage` or `drawBitmapMasked` changes. Names that other code may use, such as the constructor and `drawBitmapMasked`, stay as they are.

A test should pin down three things. By default, a masked render of a solid bitmap through a centred rectangular path shows pixels inside the rectangle and leaves pixels outside transparent. After `setInverseMask(true)`, the same probe points swap: inside is transparent, outside is opaque but still confined to the layer bounds. After switching back with `setInverseMask(false)`, the original result returns. That shows the paint's mode really follows the flag both ways, not only on the first change.

@@ -10,20 +10,45 @@
 
 /**
  * Masks the image to the outline path. The path is filled first in a layer of its own, then the
- * bitmap is drawn with SRC_IN so that only pixels inside the filled shape remain.
+ * bitmap is drawn over it with a transfer mode chosen by the mask mode. In the normal mode the
+ * bitmap is drawn with SRC_IN so that only pixels inside the filled shape remain. In the inverse
+ * mode it is drawn with SRC_OUT so that only pixels outside the shape remain, cutting the shape
+ * out of the image. The mask mode only applies while clipping is enabled.
  */
 public class BitmapMaskRenderer extends ClipOutlineRenderer {
     private final Paint maskPaint = new Paint();
     private final Paint xferPaint = new Paint();
     private final Rect destRect = new Rect(0, 0, 0, 0);
     private final Rect srcRect = new Rect(0, 0, 0, 0);
+    private final PorterDuffXfermode insideMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    private final PorterDuffXfermode outsideMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
+    private boolean inverseMask = false;
 
     public BitmapMaskRenderer() {
         maskPaint.setColor(0xFF000000);
         maskPaint.setStyle(Paint.Style.FILL);
         maskPaint.setAntiAlias(true);
 
-        xferPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        xferPaint.setXfermode(insideMode);
+    }
+
+    /**
+     * Chooses which side of the outline keeps the image. When false (the default) only the part
+     * inside the outline is drawn; when true only the part outside the outline is drawn. Has no
+     * effect while clipping is disabled. The caller is responsible for invalidating the view.
+     */
+    public void setInverseMask(boolean inverse) {
+        if (inverseMask == inverse)
+            return;
+        inverseMask = inverse;
+        xferPaint.setXfermode(inverse ? outsideMode : insideMode);
+    }
+
+    /**
+     * @return true if the image is kept outside the outline instead of inside it.
+     */
+    public boolean isInverseMask() {
+        return inverseMask;
     }
 
     @Override
@@ -64,7 +89,7 @@
 
         canvas.drawARGB(0, 0, 0, 0);
         // The mask must be drawn before the bitmap. SRC_IN keeps source pixels only where the
-        // layer already has alpha.
+        // layer already has alpha; SRC_OUT (inverse mask) keeps them only where it has none.
         canvas.drawPath(outlinePath, maskPaint);
         canvas.concat(matrix);
         canvas.drawBitmap(bitmap, srcRect, destBounds, xferPaint);
